When a downloaded clip is so small that it never reaches the amount needed for first playback, it never starts. The download finishes, nothing plays, and the clip stays selected, so another tap only tries to toggle a player that does not exist.

A clip should start at the latest when its download completes. If it cannot be played even then, that should be reported and the selection cleared, so a new tap tries again. Anything left over from a download that was replaced by another clip or ended with the service must not start or swap playback.

The download loop posts MSG_CHECKBLOCK_OR_TRANSFERBLOCK after each chunk and MSG_TRANSFERBLOCK_FINAL once the finished file is copied to its cache name. In the handler, only the chunk message can create the first player, and only when totalKbRead has reached INTIAL_KB_BUFFER. The final message goes straight to transferBlockAndPlay, which exists to swap a running player onto a larger file. With no player there is nothing to swap, so a clip that never crosses the threshold is downloaded in full and then left silent.

Take a clip of 50000 bytes. After the last chunk totalKbRead is 50000 / 1000 = 50, and the threshold is 120, so no chunk message ever calls firstPlay. The final message then finds mMediaPlayer null and playback never begins. A clip of 131072 bytes read in full 16384-byte chunks reaches 131 on the eighth chunk and does start. Size alone separates the two, which nobody tapping a clip could guess.

The silence also lasts. loadAudio sets Constants.audioId to the clip before connecting, and nothing on the successful path clears it when no player appears. A second tap on the same clip is therefore treated as pause or resume, and with no player that has no effect. The user has to choose another clip and come back before this one plays from the cache.

The cure is to let the final message do what a chunk message does, without the two waiting conditions. I want both messages handled in one case, with a local boolean saying whether the file is complete. With no player, firstPlay runs if the file is complete or the threshold is reached. With a player, the swap runs if the file is complete or at most 1000 ms remain. For the 50000-byte clip the final message now calls firstPlay on the whole file. The 131072-byte clip still starts on its eighth chunk, and its final message still swaps whatever the position.

Lowering INTIAL_KB_BUFFER would be the smaller change, but it only moves the problem to shorter clips and makes the first snapshot of every long clip thinner. Bypassing the threshold at the end of the download settles every size. It also helps a clip whose early snapshots cannot be prepared but whose full file can, since the complete data gets its own attempt.

Giving the final message the power to create a player carries a risk. It can sit in the queue, or be posted, after the user has picked another clip or the service has been destroyed. Today a late final message with no player is harmless; after this change it would start the old clip under the new selection, or play with no service behind it. The cancel flag cannot guard this. doInBackground lowers it for the next download, and loadAndplay also raises it on a tap for the same clip once its cached file exists, when the final message should still count.

So each download gets a number. A static downloadSerial holds the current one, loadAudio remembers it at the start, and both messages carry it in arg1. The handler ignores a message whose number is no longer current. The number moves on in three places: when a new task is prepared, when another cached clip is about to play, and in onDestroy. A same-clip tap that only toggles leaves it alone, so the blocks of that clip keep working.

The chunk messages need the same check, because they already have this weakness. If the old download got to 131 and one of its messages is still queued when a new task has released the player, the handler sees no player and a total above 120, and starts the old data. Over a cached clip, a late final message would swap in the other file. I considered comparing clip ids instead, but currentAudioId changes on any start request, even one that probably goes nowhere for lack of network, and that would cut off a download that is still wanted.

There is one more way for an abandoned download to come alive. Tasks run one after another, so a task can wait while an earlier one reaches its next chunk. If the service ends or another clip is chosen during that wait, the waiting task would still lower the cancel flag and start downloading. DownLoadTask therefore keeps its own number from onPreExecute and returns from doInBackground before touching the flag if it has been overtaken. A sliver remains between that check and the read in loadAudio, which I accept rather than alter a public static signature.

Failure at the end needs its own treatment. A failed start on a partial snapshot can simply wait for the next chunk, and the empty catch there keeps that behaviour. After the final message there is no next chunk. If firstPlay throws, or returns without leaving a player, the handler releases whatever is left, raises the cancel flag, sets audioId to "-1" and reports neither playing nor loading. Where firstPlay has probably reported a failure itself, this repeats the same state, which should do no harm. The next tap then makes a fresh attempt instead of toggling nothing.

The signature of loadAudio stays the same, and so do the message codes. Anyone passing a handler of their own receives the same two messages, now with the download number in arg1 where it used to be 0. All changes to the number happen in service and task callbacks on the main thread, while the worker only reads it, so a volatile int is enough. The class comment should also say that the end of the download can start playback.

Tests should pin a served clip of 50000 bytes, expecting a playing report after the final message and none before it, and a longer clip that still starts at the threshold. A complete file that cannot be prepared should leave audioId at "-1" with a stopped report. The last group posts a chunk and a final message with an outdated number, with no player and with a cached clip playing, and checks that neither creates nor replaces a player. Destroying the service while a second task waits should lead to no download at all.

@@ -4,7 +4,8 @@
  * request only toggles pause and resume. A cached file that is not empty is played whole.
  * Otherwise DownLoadTask runs loadAudio on a worker thread, which writes chunks to
  * downloadingMedia.dat and posts to servicehandler after each one. The handler starts playback
- * once enough bytes arrive, and near the end of what the player holds it copies the growing file
+ * once enough bytes arrive, or at the latest when the download is complete, and near the end of
+ * what the player holds it copies the growing file
  * into a new playingMedia<n>.dat and reopens at the same position. State is shared through static
  * fields and Constants: audioId marks the selected clip ("-1" for none), isCancelAsyncTask ends
  * the download loop, and each report to refreshHandler carries arg1 for playing and arg2 for
@@ -122,7 +123,16 @@
 		servicehandler.sendEmptyMessage(Constants.MSG_AUDIO_STOP);
 		Constants.isCancelAsyncTask = true;
 		Constants.audioId = "-1";
-	}
+		// Blocks still queued, or posted late, must not start a player once the service is gone.
+		downloadSerial++;
+	}
+
+	/**
+	 * Number of the download whose blocks servicehandler may act on. It is advanced on the main
+	 * thread whenever the current download is replaced or given up; block messages carry the
+	 * number they were posted under in arg1.
+	 */
+	private static volatile int downloadSerial = 0;
 
 	/**
 	 * 下载并播放音频
@@ -146,6 +156,8 @@
 				if (audiotoplay.getAudioId().equals(Constants.audioId)) {// 已选模式
 					servicehandler.sendEmptyMessage(Constants.MSG_AUDIO_PAUSE_RESUME);// 已选状态下，直接显示已经在播放状态或者已经停止状态
 				} else {
+					// Blocks of an earlier download must not be swapped into the cached clip.
+					downloadSerial++;
 					servicehandler.sendEmptyMessage(Constants.MSG_AUDIO_PLAY);
 				}
 
@@ -180,6 +192,9 @@
 		File realFile = null;
 		File loadingBlockFile = null;
 		HttpURLConnection conn = null;
+
+		// Every block message of this download carries this number.
+		final int serial = downloadSerial;
 
 		// 显示正等待播放状态
 		Constants.audioId = currentAudioId;
@@ -220,7 +235,8 @@
 						// 131072 / 1000 = 131.
 						totalKbRead = totalBytesRead / 1000;
 						// 每块播放
-						serviceHandler.sendEmptyMessage(Constants.MSG_CHECKBLOCK_OR_TRANSFERBLOCK);
+						serviceHandler.obtainMessage(
+								Constants.MSG_CHECKBLOCK_OR_TRANSFERBLOCK, serial, 0).sendToTarget();
 					}
 				}
 				outBlock.close();
@@ -228,8 +244,10 @@
 				// The finished download is kept under the cache name; case 644 copies it into a
 				// fresh playing file.
 				moveFile(loadingBlockFile, realFile);
-				// Posted after the copy so the handler's last swap sees the complete data.
-				serviceHandler.sendEmptyMessage(Constants.MSG_TRANSFERBLOCK_FINAL);
+				// Posted after the copy so the handler's last swap, or a first play that is still
+				// due, sees the complete data.
+				serviceHandler.obtainMessage(
+						Constants.MSG_TRANSFERBLOCK_FINAL, serial, 0).sendToTarget();
 			} else {
 				// 失败
 				realFile.delete();
@@ -385,29 +403,46 @@
 				}
 				break;
 			case Constants.MSG_CHECKBLOCK_OR_TRANSFERBLOCK:
+			case Constants.MSG_TRANSFERBLOCK_FINAL:
+				// A block of a replaced or stopped download must not touch the player.
+				if (msg.arg1 != downloadSerial) {
+					break;
+				}
+				// Once the download is complete, neither the start threshold nor the play position
+				// holds the block back.
+				boolean complete = msg.what == Constants.MSG_TRANSFERBLOCK_FINAL;
 				// 第二次之前不发送
 				if (mMediaPlayer == null) {
 					// The threshold is 120, so with full 16384-byte reads the 7th chunk (114) is
-					// too few and the 8th (131) starts the first snapshot.
-					if (totalKbRead >= INTIAL_KB_BUFFER) {
+					// too few and the 8th (131) starts the first snapshot. A clip that never gets
+					// that far starts here when it is complete.
+					if (complete || totalKbRead >= INTIAL_KB_BUFFER) {
+						boolean started = false;
 						try {
 							firstPlay(cacheDir, msg);
+							started = mMediaPlayer != null;
 						} catch (Exception e) {
+						}
+						// A partial snapshot that fails is tried again with the next chunk; after
+						// the complete file no chunk follows, so the clip is deselected.
+						if (complete && !started) {
+							if (mMediaPlayer != null) {
+								mMediaPlayer.release();
+								mMediaPlayer = null;
+							}
+							Constants.isCancelAsyncTask = true;
+							Constants.audioId = "-1";
+							AudioService0619.sendMessage(refreshmsgId, false, false, null, msg);
 						}
 					}
 				} else {
 					// Later chunks trigger a new snapshot only when at most 1000 ms of the current
 					// one remain; otherwise they just accumulate in the download file.
-					if (mMediaPlayer.getDuration()
+					if (complete || mMediaPlayer.getDuration()
 							- mMediaPlayer.getCurrentPosition() <= 1000) {// 播最后一块
 						transferBlockAndPlay(cacheDir);
 					}
 				}
-				break;
-			case Constants.MSG_TRANSFERBLOCK_FINAL:
-				// Swap made after the download completes, taking the whole file whatever the play
-				// position.
-				transferBlockAndPlay(cacheDir);
 				break;
 			// Playback limit: when the position in whole seconds equals Constants.limitTime, the
 			// player is paused and the timers are cancelled.
@@ -665,12 +700,23 @@
 				mMediaPlayer = null;
 			}
 			Constants.isCancelAsyncTask = true;
+			serial = ++downloadSerial;
 			super.onPreExecute();
 		}
+
+		/**
+		 * The downloadSerial given to this task in onPreExecute.
+		 */
+		private int serial;
 
 		@Override
 		protected Object doInBackground(Void... params) {
-			// The flag is lowered again only when this task's background work begins; the whole
+			// A task overtaken while it waited for its turn downloads nothing and leaves the
+			// cancel flag as it is.
+			if (serial != downloadSerial) {
+				return null;
+			}
+			// The flag is lowered again only when this task's own download begins; the whole
 			// download then runs on this worker thread.
 			Constants.isCancelAsyncTask = false;
 			loadAudio(urltoplay, cacheDir, servicehandler, msg);
